Copying the bundled codec library out of the assets is not safe against failure. The public path field is set before anything is copied, so after a failed copy it still points at the destination. A copy that breaks partway also leaves a truncated library there, replacing a good one from an earlier run. And if the success callback itself throws, the listener is told about an error as well.

The path should name the library only after a complete, successful copy. A failed copy should leave any earlier library untouched. The listener should get exactly one outcome.

Today copyFilesFassets stores newPath into soft_hwcodec_ndkSo as the first statement of its try block, before the asset is even opened. The comments on the field and the method say so openly. The field is public and static, so it exists to be read by whatever later loads the native library. The trouble is that its value says nothing about whether a usable file sits at that path. If the asset "so/libhwcodec_ndk.so" is missing, open throws, onError fires, and soft_hwcodec_ndkSo still holds the destination path. Anything that checks the field for emptiness to decide whether the library is ready gets the wrong answer.

The second weakness is where the bytes go. The method opens a FileOutputStream directly on the destination file. That stream truncates an existing file at once, then fills it in 1024-byte rounds. If a read or write fails halfway, for example because storage is full, the catch reports onError. By then the destination already holds a short, broken library, and a complete copy from an earlier launch has been destroyed. Because the path was published up front, the broken file is exactly what the field points at.

The third problem is the callback. onComplete is called inside the try. If the listener's onComplete throws, the surrounding catch (Exception e) catches it and calls onError on the same listener. The caller then hears both "complete" and "error" for one copy, and the error is not even about copying.

My fix is to write into a temporary file beside the destination, newPath plus ".tmp", in the same directory. Only once every byte has been written and both streams are closed do I move it onto the destination with renameTo. Because both files are in the same directory on the same filesystem, the rename is a plain rename. On Android it replaces an existing target in one step, so an older library stays intact and usable until the new one is complete. I deliberately do not delete the destination first. That would reopen a window with no library at all, which is the thing I am trying to close. If renameTo returns false, I throw an IOException so the failure goes down the same path as any other copy error. IOException is already imported, so nothing new is needed there.

The code suggests another option: keep writing straight into the destination and just delete it in the catch. That would stop a truncated file from lingering. But it would still destroy a good earlier copy the moment the stream opens, and the app would be left with no library instead of a working one. The temporary-file approach handles both problems.

With the temporary file, the existing createNewFile dance is no longer needed. That block created the destination ahead of time and had its own early return with its own onError call. FileOutputStream creates the temporary file itself. What still matters is the parent directory, because the armeabi folder under the files directory may not exist on first launch. So I keep the mkdirs call, now guarded by a null and existence check on the parent, and keep a log line in the same style as the old one. I do not need to check its result separately. If the directory cannot be created, opening the temporary file throws FileNotFoundException, the catch handles it, and it counts as an ordinary failure. A leftover ".tmp" from an earlier crashed attempt is harmless, because the output stream truncates it before writing.

For the outcome I introduce a local copied flag. It is set true only after the rename succeeds. The finally block still calls CloseUtils.closeIO(is, fos) on every exit, as before. It now also deletes the temporary file whenever copied is false, and logs if that deletion fails. The listener calls and the field assignment move after the try/catch/finally. If copied is true, soft_hwcodec_ndkSo is set to newPath and onComplete is called. Otherwise onError is called. The catch now only prints the stack trace. Each call with a non-null listener therefore produces exactly one callback, after the streams are closed and the temporary-file cleanup has run. An exception thrown by onComplete now goes to the caller instead of being turned into a bogus onError. Callers will notice this, and I think it is the correct behaviour.

The caller in the conference server passes an anonymous WriteFileListener to initAssetsFile, and that still compiles and works unchanged. It still gets onComplete for a good copy and onError for a failed one. The method signature, the field name and the interface stay as they are. Two visible differences follow. soft_hwcodec_ndkSo now keeps its previous value after a failure: empty on first launch, or the path of the last successful copy. And a listener that throws in onComplete no longer also receives onError.

Here is an example. Take initAssetsFile on a device where the asset is missing. The destination is the files directory plus "/armeabi/libhwcodec_ndk.so". Today soft_hwcodec_ndkSo becomes that path and onError fires. Afterwards the field is non-empty even though no library was copied. With the change, open still throws, copied stays false, and no temporary file has been created, so there is nothing to delete. onError fires once and the field stays "". Now take a device that already has a good library from a previous launch, and the write fails after a few chunks. Today the old library is truncated and replaced by a partial one. With the change, the partial bytes sit only in "libhwcodec_ndk.so.tmp", which the finally block deletes. The old library is untouched, the field keeps its previous value, and onError fires once.

The comments have to follow the behaviour. The class header says the path is recorded before copying, and the field's doc says it holds the destination path even after a failure. Both become false, so I rewrite them to describe recording only after a successful copy. The comments about the stream truncating the destination and about the early return after createNewFile also no longer apply. I replace them with comments about the temporary file and the cleanup.

A test should cover four cases. With a missing asset, onError is called once, onComplete is never called, and soft_hwcodec_ndkSo is unchanged. With an asset stream that throws partway, an existing destination file keeps its original content, no ".tmp" file remains, and onError is called once. With a good asset, the destination contains exactly the asset's bytes, the temporary file is gone, the field equals newPath, and onComplete is called once. With a listener whose onComplete throws, the exception reaches the caller and onError is not called.

@@ -2,7 +2,8 @@
  * Copies a native library bundled in the app's assets into the app's private files directory and
  * reports the outcome through a callback. getInstance must run first, because it stores the
  * Context that initAssetsFile reads. initAssetsFile builds the destination path and passes it to
- * copyFilesFassets, which records that path in a static field before copying.
+ * copyFilesFassets, which copies into a temporary file beside it, moves that file into place and
+ * only then records the path in a static field.
  */
 package org.fenratia.srpaas.util;
 
@@ -27,8 +28,8 @@
     private static Context mContext;
     private static final String libhwcodec_ndk = "libhwcodec_ndk.so";
     /**
-     * Stays empty until a copy starts, then holds the destination path even if that copy later
-     * fails.
+     * Stays empty until a copy succeeds, then holds the destination path of the last successful
+     * copy. A failed copy leaves it unchanged.
      */
     public static String soft_hwcodec_ndkSo = "";
 
@@ -54,29 +55,23 @@
                                  String newPath, WriteFileListener writeFileListener) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // The asset is written to a temporary file beside the destination and moved into place
+        // only when every byte has arrived, so a failed copy never leaves a truncated library at
+        // newPath.
+        File tmpFile = new File(newPath + ".tmp");
+        boolean copied = false;
         try {
-            // The path is stored before the asset is opened, so it is set even when the asset is
-            // missing.
-            soft_hwcodec_ndkSo = newPath;
             is = context.getAssets().open(oldFileName);//获得Assets文件夹下的文件的输入流
             File file = new File(newPath);
             Log.e("", "SoFileUtils...  newPath:" + newPath);
-            if (!file.exists()) { //文件不存在
-                File parentFile = file.getParentFile();
-                parentFile.mkdirs();//创建上级目录
-                Log.e("", "SoFileUtils..文件不存在.  newPath:" + file.isDirectory());
-                try {
-                    boolean isCreateFile = file.createNewFile();//创建文件
-                    Log.e("", "SoFileUtils..文件不存在.  isCreateFile:" + isCreateFile + "---" + file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (writeFileListener != null) writeFileListener.onError();
-                    return;
-                }
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) { //目录不存在
+                boolean isCreateDir = parentFile.mkdirs();//创建上级目录
+                Log.e("", "SoFileUtils..目录不存在.  isCreateDir:" + isCreateDir + "---" + parentFile.getAbsolutePath());
             }
-            // The stream truncates any existing file, so an older copy is overwritten rather than
-            // appended to.
-            fos = new FileOutputStream(file);//获得文件的输出流
+            // The stream truncates any temporary file left by an earlier failed attempt, so nothing
+            // stale is appended to.
+            fos = new FileOutputStream(tmpFile);//获得临时文件的输出流
             byte[] buffer = new byte[1024];
             int ch;
             // read returns -1 at end of stream, and only ch bytes are written per round, so a
@@ -87,13 +82,29 @@
             fos.flush();
             is.close();
             fos.close();
-            if (writeFileListener != null) writeFileListener.onComplete();
+            // On Android a rename replaces an existing file in one step, so an older copy stays
+            // usable until the new one is complete.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tmpFile.getAbsolutePath() + " -> " + file.getAbsolutePath());
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (writeFileListener != null) writeFileListener.onError();
         } finally {
-            // Runs on every exit path, including the early return after a failed createNewFile.
+            // Runs on every exit path and removes the temporary file whenever the copy did not
+            // finish.
             CloseUtils.closeIO(is, fos);
+            if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("", "SoFileUtils..临时文件删除失败: " + tmpFile.getAbsolutePath());
+            }
+        }
+        // The listener is told only after the streams are closed, and exactly once: an exception
+        // thrown by onComplete is not mistaken for a failed copy.
+        if (copied) {
+            soft_hwcodec_ndkSo = newPath;
+            if (writeFileListener != null) writeFileListener.onComplete();
+        } else if (writeFileListener != null) {
+            writeFileListener.onError();
         }
     }
 
